Each card entry carries its payment amount only as text in shiharaiKin, so a screen that wants to compare amounts or show what all the entries come to has to parse the strings itself, and each place may do it differently. Let callers read an entry's amount as a whole number, with or without thousands commas, and get the total for a list of entries. When an amount is missing or cannot be read as a number, say so plainly with null instead of counting it as zero, since a wrong total is worse than none. The text itself must stay exactly as received.

The payment amount lives in a public String field, shiharaiKin, and getShiharaiKin returns that string untouched. That is right for a response object, but it means the class offers nothing that can be added or compared. Anyone who needs a figure has to decide alone what to do with commas, blanks and unexpected text, and nothing makes two such decisions agree.

The need for a total follows from how the entries travel. The enclosing sub-info object holds them as a List of this class and hands that list out through getMeisaiList. So the natural question for a screen is what the whole list amounts to, and today the plus operator on two amounts only joins text.

Take two entries with "12,300" and "980". Under the present lines getShiharaiKin gives those two strings, and adding them yields "12,300980". With the new reading the first gives 12300 and the second gives 980, and the total over a list of the two is 13280. The getter still returns "12,300" and "980" for display.

I keep the field and its getter as they are and add a separate reading next to the getter. Changing the field to a numeric type would break everyone who reads or writes it as a String, and it would lose the exact text the server sent. Normalising inside the setter is no better, because the field is public and can be written without passing through it. Computing from the getter each time also means there is no second copy of the amount to fall out of step.

The reading is deliberately strict. After trimming, it accepts an optional minus sign followed by either plain digits or digits grouped by commas in threes. Simply deleting every comma and parsing what is left would be shorter, but then "12,30" would quietly become 1230. With the pattern, "12,30" and "1234,567" both give null. I write the digit class as [0-9] instead of the shorthand, because regex engines differ on whether the shorthand covers other Unicode digits.

I do not know from this class whether the server ever sends a currency mark or full-width digits. Such text gives null here, which is a safe answer but not a helpful one, so the real response format still has to be checked. If a mark does turn up, the pattern has to be widened and the mark stripped along with the commas.

Null is the answer for anything without a readable amount: a null field, an empty string, or words. Throwing would make an ordinary display path handle an exception for data that is merely incomplete, and zero would be a lie, since "0" is a legitimate amount and must stay distinct from "not known". Because the method hands back an object type, null fits without an extra wrapper.

The total follows the same principle. If one entry in the list has no readable amount, the total is null, because a sum that silently leaves out a card looks exactly like a correct one. With "12,300", "" and "980" the result is null, not 13280. A null list and a null element also give null, while an empty list gives zero, as there is nothing unknown in it. A caller that does want a partial sum can still loop over the entries and skip the nulls on purpose.

For the number type I choose BigInteger. A long would hold any realistic payment, but the text has no length limit, so parsing it could fail on a long run of digits and adding could wrap around without notice. BigInteger removes both cases and needs no extra error handling. BigDecimal would suggest fractions, which the pattern does not accept, and its equals also compares scale, which is awkward when comparing amounts.

Naming matters a little here. This object is probably filled by a JSON binder, and some of those treat any public method starting with get or is as a property. I therefore start the per-entry method with "to" and make the total a static method named for what it does, so neither looks like a seventh value of the entry. The compiled pattern is a private static constant, so it is not part of an instance's serialized state either.

One side effect deserves attention. The class implements Serializable, and its body opens directly with the card fields, with no serialVersionUID declared there. Where none is declared, Java derives the identifier partly from the public methods, so adding two of them changes it. Instances passed around inside one running version are unaffected, but one written to storage by an earlier version would be refused on reading. Such objects are probably never kept that long, yet this has to be checked before release. Inventing a fixed number now would not help, since it would not match the derived one either.

Tests should pin the reading first: "980", "12,300", "-1,500", " 980 " and "0" give 980, 12300, -1500, 980 and 0, while null, "", "12,30", "1234,567" and "abc" give null. For the total they should cover two readable entries, one unreadable entry among readable ones, a null element, an empty list and a null list. One more check belongs with them: after reading the amount, getShiharaiKin still returns the original string, commas and surrounding spaces included.

@@ -4,7 +4,8 @@
  * strings with the six fields in a fixed order. Each separator comes either from a helper's decode
  * method or from an inline loop that shifts each character code by keys drawn from value() calls.
  * equals and hashCode cover all six fields through their getters, null-aware, and canEqual guards
- * equality against subclasses.
+ * equality against subclasses. toShiharaiKinAmount reads the payment amount text as a whole
+ * number, and totalShiharaiKin adds those numbers up over a list of entries.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -19,6 +20,9 @@
 import app.integrity.Util2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 詳細情報取得レスポンスボディ内部クラス<br />
@@ -28,6 +32,14 @@
 public class clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai implements Serializable {
 
 	/**
+	 * 支払金額として読み取れる形式
+	 *
+	 * An optional minus sign, then either plain digits or digits grouped in threes by commas.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)");
+
+	/**
 	 * 利用カード
 	 *
 	 */
@@ -48,6 +60,7 @@
 	/**
 	 * 支払金額
 	 *
+	 * Kept exactly as received; toShiharaiKinAmount gives the same amount as a number.
 	 */
 	public String shiharaiKin;
 
@@ -124,6 +137,24 @@
 	 */
 	public String getShiharaiKin() {
 		return shiharaiKin;
+	}
+
+	/**
+	 * 支払金額を数値で取得.
+	 *
+	 * Surrounding whitespace and thousands commas are accepted, so "12,300" gives 12300. Text in
+	 * any other form gives null rather than zero, because "0" is itself a valid amount.
+	 *
+	 * @return 支払金額の数値。未設定または数値として読み取れない場合は null
+	 */
+	public BigInteger toShiharaiKinAmount() {
+		final String text = getShiharaiKin();
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		// Checked before the commas are removed, so misplaced ones such as "12,30" are refused
+		// instead of being read as 1230.
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+		return new BigInteger(trimmed.replace(",", ""));
 	}
 
 	/**
@@ -343,4 +374,26 @@
 		return other instanceof clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai;
 	}
 
+	/**
+	 * 支払金額の合計を取得.
+	 *
+	 * The total is only given when every entry has a readable amount; a sum that leaves out a
+	 * card would look the same as a correct one. An empty list totals zero.
+	 *
+	 * @param meisaiList 合計対象のカード情報リスト
+	 * @return 支払金額の合計。リストが null の場合、または読み取れない金額を含む場合は null
+	 */
+	public static BigInteger totalShiharaiKin(
+			final List<? extends clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai> meisaiList) {
+		if (meisaiList == null) return null;
+		BigInteger total = BigInteger.ZERO;
+		for (final clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai meisai : meisaiList) {
+			// A null entry counts as an unknown amount.
+			final BigInteger amount = meisai == null ? null : meisai.toShiharaiKinAmount();
+			if (amount == null) return null;
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 }
